The episode list asks for the external storage permission every time it loads while the permission is missing. A load that arrives while the system prompt is still up asks a second time, and a user who has refused is asked again on the next reload, often through a dialog that cannot be cancelled.

Only one request should be outstanding at a time. After a refusal, reloads should leave the user alone on that screen, including after the screen is recreated, for example by rotation. Opening the screen anew may ask again, and a grant should still reload the list.

The permission check sits at the end of the load callback, so it runs on every load, and loads are frequent by design. A refresh, a return to the screen and an update to the podcasts all probably end in one, and PodcastDetailFragment calls onConnected on this fragment as well. The only thing standing between a missing permission and another prompt is permissionRequested, so the correctness of the whole exchange rests on when that flag is true.

Today it is true for too short a time. Its own comment says it covers only the period in which the rationale dialog is showing. It is set just before that dialog is built, and the OK button clears it before launching the request. The other path, where the request is launched right away, has no assignment to the flag at all according to that description. In both cases the system prompt is on screen while the flag says nobody is being asked.

The second gap is that a refusal leaves no trace. The comment on onStoragePermissionResult says that on denial nothing else changes, and the flag is already false by then. The next load therefore finds the permission missing and the flag false, which is exactly the situation of a user who has never been asked. These are two faults with one root: the state does not follow the request from the question to the answer.

Take a first visit with no rationale due. On load one the permission is not granted and permissionRequested is false, so the request is launched and the flag stays false. If load two arrives while the prompt is up, it evaluates the same condition with the same values and launches again. Suppose the user then refuses. Load three sees the permission missing and the flag false once more, and since the platform normally reports a rationale as due after a first refusal, it puts up the non-cancelable dialog.

With the new state the same sequence goes differently. Load one sets permissionRequested to true before either path is chosen. Load two finds it true and skips the block. The refusal arrives as granted = false, which puts permissionRequested back to false and permissionDenied to true. Load three then skips the block because of the second flag. If the answer is granted = true instead, both flags end up false and onConnected runs as it does now, so the list still reloads after a grant.

I considered stretching permissionRequested alone, by never clearing it after the first request. That would stop the repeats, but the name and comment would then describe something else, and a request in progress could not be told apart from one that was refused. The difference matters for recreation: a refusal is worth carrying over, while a request in progress is not safe to carry, because a rationale dialog that disappears with the old activity would leave a restored true that nothing ever clears. Two flags keep those cases separate.

Clearing the request flag belongs in the result handler, since both paths report there. That means the OK button must no longer clear it, and the assignment beside the dialog becomes redundant once it is made ahead of the branch. I set it after the permission check has passed, so a load that fails for lack of an activity at that check does not leave the flag set.

For recreation I save permissionDenied in the fragment's instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so going back to a retained fragment cannot overwrite a newer answer with an older saved one. A fragment opened anew has no saved state, starts at false and may ask again, which seems a fair balance, since the user has deliberately returned. Resetting on every start would be too eager, as merely coming back from another app would bring the question back.

Some edges remain. An interrupted system prompt comes back as not granted, so it counts as a refusal for that screen; I accept that, because the alternative is to guess at intent. If the activity is recreated while the system prompt is open, the new instance does not know about it and a load could ask once more. Someone who grants the permission in the system settings is unaffected by a remembered refusal, because the permission check comes first and then passes.

A test should pin down four things: two loads before an answer produce one request, a refusal followed by a load produces neither a dialog nor a request, a grant triggers the reload, and a refusal survives recreation while a new fragment still asks. The rationale path deserves its own case, with a load arriving between the press of OK and the result, because that is where the flag is cleared too early today.

@@ -76,10 +76,19 @@
     private var host: BrowserHost? = null
 
     /**
-     * True only while the rationale dialog is showing, so loads that arrive meanwhile do not
-     * prompt again; the dialog's OK button resets it before launching the request.
+     * True from the moment the user is asked, by the rationale dialog or by the system prompt,
+     * until the answer reaches onStoragePermissionResult, so loads that arrive meanwhile do not
+     * ask again.
      */
     private var permissionRequested = false
+
+    /**
+     * True once a request has come back without the permission, so later reloads do not ask again.
+     * It is kept across recreation through onSaveInstanceState; a newly opened fragment starts
+     * at false and may ask once more.
+     */
+    private var permissionDenied = false
+
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is started.
@@ -146,9 +155,13 @@
     }
 
     /**
-     * On grant, onConnected resubscribes and the list reloads; on denial nothing else changes.
+     * Both ways of asking end here, so this is the only place that marks the request as answered.
+     * On grant, onConnected resubscribes and the list reloads; on denial the answer is remembered
+     * so that reloads do not ask again.
      */
     private fun onStoragePermissionResult(granted: Boolean) {
+        permissionRequested = false
+        permissionDenied = !granted
         if (granted) {
             TagLogger.debug(TAG, "External storage permission granted.")
             onConnected()
@@ -285,13 +298,16 @@
                     }
                 }
 
-                // Checked on every load, but only acts when the permission is missing and no
-                // rationale dialog is already showing.
+                // Checked on every load, but only acts when the permission is missing, no earlier
+                // request is still waiting for its answer, and the user has not already refused.
                 if (ContextCompat.checkSelfPermission(
                         requireActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED && !permissionRequested
+                    ) != PackageManager.PERMISSION_GRANTED &&
+                    !permissionRequested && !permissionDenied
                 ) {
+                    // Set for both paths below; only the result clears it.
+                    permissionRequested = true
                     // When a rationale is due, a non-cancelable dialog is shown and only its OK
                     // button launches the request; otherwise the request is launched right away.
                     // The result arrives in onStoragePermissionResult.
@@ -300,7 +316,6 @@
                         )
                     ) {
                         // Display a dialog with rationale.
-                        permissionRequested = true
                         val alertDialogBuilder =
                             AlertDialog.Builder(requireActivity())
                         alertDialogBuilder
@@ -312,7 +327,6 @@
                             .setPositiveButton(
                                 "OK"
                             ) { _, _ ->
-                                permissionRequested = false
                                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             }
                         val alertDialog = alertDialogBuilder.create()
@@ -366,6 +380,25 @@
             TagLogger.debug(TAG, IdCodec.decode(nonNullMediaId))
             host?.setMediaId(IdCodec.decode(nonNullMediaId))
         }
+    }
+
+    /**
+     * Restores an earlier refusal here rather than in onCreateView, because onCreate runs only
+     * once per instance and so cannot overwrite a newer answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionDenied =
+            savedInstanceState?.getBoolean("storage_permission_denied") ?: false
+    }
+
+    /**
+     * Saves only the refusal. permissionRequested is left out because a rationale dialog does not
+     * survive recreation, and a restored true would then never be cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("storage_permission_denied", permissionDenied)
     }
 
     /**
